The Form 4 subject search only filters the list; after narrowing it down to one subject, the user still has to close the keyboard and tap the button. Pressing the keyboard's action or Enter key should open that subject directly when exactly one subject button is still showing. When several or none match, the key should behave as it does today.

Today the search box has one listener, a TextWatcher whose onTextChanged lowercases the whole query and passes it to setButtonVisibility for each of the twelve text buttons. That helper sets each button to VISIBLE or GONE. Nothing listens for the keyboard's action key, so pressing it does nothing useful. This is most awkward in the best case, when the query has already narrowed the list to a single subject. The screen already knows which subject is meant, yet the user has to dismiss the keyboard and aim for the button.

I want to attach an editor action listener to searchEditText, next to the watcher. It counts the text buttons that are currently VISIBLE. If exactly one is, it calls performClick on it and returns true. Any other count returns false, so the EditText keeps its default handling. I prefer performClick over calling startSubjectActivity with a class, because each text button already carries its own listener naming the right target. That pairing includes the mismatch where business_4_btn opens Business_Studies_4, and reusing the click keeps a single source of truth for which screen each subject opens. Reading visibility also means I do not repeat the substring test. The watcher has already applied it on every keystroke, so the visibility state is the search result.

The image buttons stay out of the count. setButtonVisibility never hides them, so they would always look visible and no query could ever give a single match. The search only ever filters the text buttons, and counting the same twelve the watcher filters keeps the two in step. A hardware Enter key reaches onEditorAction as separate down and up events, with event non-null. I act only on ACTION_DOWN so one press cannot launch the activity twice. Soft-keyboard actions usually arrive with a null event and are handled directly. Whether the field is single-line, and so reports Enter as an editor action, depends on the layout and probably already holds for a search box. The listener needs KeyEvent for its signature, so that import comes with it. TextView is already imported.

Some examples. With the query "bio", only a label reading "Biology" stays visible, so the key press clicks biology_4_btn and opens Biology_4. Today the same press does nothing. With "is", labels like "Physics", "History" and "Kiswahili" remain, so the count passes one. The listener returns false and nothing opens, which matches today. An empty query, or a press before any typing, leaves all twelve visible and also falls through. A query that hides every button finds no match and returns false.

A test should pin down four things. Exactly one visible button triggers its subject's activity. Two or more visible buttons, or none, start nothing and leave the event unconsumed. A down-then-up Enter pair starts the activity only once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -226,6 +227,35 @@
 
         });
 
+        // Pressing the keyboard action key opens the subject when the search has narrowed the
+        // text buttons down to exactly one; otherwise the key keeps its default behaviour.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                Button[] subjectButtons = {math_4_btn, english_4_btn, kiswahili_4_btn,
+                        biology_4_btn, chemistry_4_btn, physics_4_btn, history_4_btn,
+                        geography_4_btn, cre_4_btn, french_4_btn, computer_4_btn, business_4_btn};
+                Button onlyMatch = null;
+                for (Button button : subjectButtons) {
+                    if (button.getVisibility() == View.VISIBLE) {
+                        if (onlyMatch != null) {
+                            return false;
+                        }
+                        onlyMatch = button;
+                    }
+                }
+                if (onlyMatch == null) {
+                    return false;
+                }
+                onlyMatch.performClick();
+                return true;
+            }
+        });
+
         // Set click listeners for the buttons
         math_4_btn.setOnClickListener(new View.OnClickListener() {
             @Override
